The message screen's tests only follow attachments down the happy path. A picture whose upload fails is never exercised: nothing checks that it stays listed at status "0", that it can be resent, copied and deleted from the context menu like a failed text, or that a failed upload frees the screen for the next file. Backing out of the library picker, the camera, the video recorder or the picture preview is also untested, so a cancel that wrongly sends or previews something would go unnoticed. These paths should be covered.

The test class drives the message screen against the test server. Attachments are covered only where everything succeeds. pickFromLibrary taps the attach button, taps btnPhotoLibrary in the latest dialog, answers the picker with RESULT_OK and a file uri, and gives back whatever the activity starts next. send answers the preview with RESULT_OK, a caption and the unchanged file path. Every call in the class that feeds a result back uses RESULT_OK.

Two kinds of path are missing. The first is a picture that fails to send. The text case is covered by aFailedMessageIsResentCopiedAndDeleted: it sets the token to "expired", waits for status "0", restores the token, resends through R.id.context_resend, copies and deletes. Pictures get none of this, yet they travel a separate route. They have an upload, a local copy at getMessage_uploadpath and the static MessageActivity.isFileSending flag. The library test reads that flag as true right after send and false once the status reaches "2". Nothing checks the flag after a failure. If it stayed set, the screen would probably refuse every later file, and no test would notice.

The second kind is cancelling. Each request the attach dialog starts can come back with RESULT_CANCELED. The picker can, and so can the photo camera, the video recorder and the preview. The camera case deserves attention. The camera test shows that the activity picks an output path ahead of time and takes the photo from that path, not from the result intent. A cancelled camera returns no data, so an activity that skipped the result-code check could still open the preview for a missing or empty file. For the preview, a cancel must not create a row, store anything or reach the server.

I want one dialog helper shared by every attachment test, and one cancel helper. The sequence of clicking btn_attach, clicking an option in ShadowDialog.getLatestDialog(), then taking shadowOf(app()).getNextStartedActivity() appears today in pickFromLibrary, in the camera test and in the video-limit check. The new tests need it three more times: once each for the library, the photo camera and the video recorder. A private attach(activity, option) keeps all of these the same. It is an instance method because pickFromLibrary, which calls click and app() the same way, is one too. pickFromLibrary then becomes attach with btnPhotoLibrary followed by its existing ACTION_GET_CONTENT assertion, so its behaviour and the comments about its result stay true. The camera test and the duration-limit check use attach too. Their assertions do not change: ACTION_IMAGE_CAPTURE and a limit of 30 are still checked on the same intents.

The cancel helper answers a request with RESULT_CANCELED and null data, the way a real picker or camera answers when the user backs out. I choose null on purpose rather than an empty Intent, because null is what the activity will really get. An empty Intent would hide a dereference of the missing data. If the activity cannot handle null, the test should fail, since that crash would happen on a device.

For the failed picture I copy the shape of the text test so both read the same way. I sign in a new user, keep the token, set it to "expired", and send a four-byte picture with the caption "Beach" through pickFromLibrary and send. Then I wait for last(activity) to report "0". After that I assert that isFileSending is false. I also assert that the local copy at getMessage_uploadpath still has length 4, because the resend has nothing to upload without it. I restore the token and resend row 0. After waiting for "2" I check several things. The list still has one row, because a resend should update the row and not add a second one. The server conversation has exactly one entry, so the rejected attempt stored nothing. That entry's message_text is "Beach", and fetching its upload_url returns 4 bytes, the same check the library test uses to show the whole picture arrived.

Copying a picture row is the counterpart of the paste test. The comment in the text-copy test already contrasts its COPY_TYPE_TEXT label with "the picture label used in the paste test". The paste test shows the picture clip's format: COPY_TYPE_PICTURE as the label, the image url as item 0 and the caption as item 1. So after R.id.context_copy on the picture row, I expect that label, item 0 equal to the upload_url the server stored, and item 1 equal to "Beach". A copy that used the local path, or dropped the caption, would not paste back into a working preview. Deleting the row must empty both the adapter list and fetchAllMessages, as it does for text.

I do not add a copy-then-paste round trip in the same test. The paste test reads the preview with shadowOf(activity).getNextStartedActivityForResult(). In the same test, the library preview started earlier is probably still queued there, so the assertion could read the wrong intent. Checking the clip contents against the paste test's format covers the same contract without that ordering risk.

The cancel test works through the dialog in order. First I cancel the library picker and assert that nothing else is started. Then I cancel the photo camera without writing any bytes to its output path and assert again that no preview opens. I do the same for the video recorder. Then I pick a real four-byte picture, which does open the preview, and cancel the preview. At that point isFileSending must be false. After settle(), which gives any stray request a second to land, the list, the database and the server conversation must all be empty. Last, a normal pick of a two-byte picture sent as "Sunset" must reach "2" as the only row, with that caption on the server. This shows the cancels left the screen usable rather than only inert.

Here are concrete values. Today, a picture sent under the token "expired" is not exercised anywhere, so a row stuck at "1" or a flag left true would pass every test. With the new case, that picture must show "0", then "2" after the resend, a conversation length of 1, an upload of 4 bytes, and a clip labelled COPY_TYPE_PICTURE whose second item is "Beach". For the camera, today only the success branch runs: three bytes are written to output.getPath() and the preview's KEY_INTENT_EXTRA_FILE_PATH equals that path. With the new case, a RESULT_CANCELED answer and no bytes written must leave getNextStartedActivity() null.

There is one edge I handle. isFileSending is static and shared across tests. The cancel test asserts it is false only after its own preview cancel, and the library test already waits for it to fall. Because of that ordering, the assertion depends on this test's own actions rather than on whatever an earlier test left behind.

No existing check is loosened. The library, camera and video-limit tests keep every assertion they have; they only open the dialog through the shared helper. The class comment lists what is checked and which helpers feed results back. I update it to cover failed pictures, backing out of each step, and the attach and cancel helpers.

@@ -1,11 +1,12 @@
 /*
  * Drives the message screen end to end against the test server and the app's local database. It
  * checks that history and new messages merge without duplicates and that text and pictures are
- * sent and their status followed. It checks that failed sends are resent, copied or deleted from
- * the context menu, and that camera, library, clipboard, video download and settings results each
- * lead to the expected next step. The static helpers read the list straight from the
- * RecyclerView's adapter, while pickFromLibrary and send play the picker and the preview by
- * feeding results back to the activity.
+ * sent and their status followed. It checks that failed texts and pictures are resent, copied or
+ * deleted from the context menu, that camera, library, clipboard, video download and settings
+ * results each lead to the expected next step, and that backing out of the picker, the camera,
+ * the video recorder or the preview sends nothing. The static helpers read the list straight from
+ * the RecyclerView's adapter, while attach, pickFromLibrary, send and cancel play the attach
+ * dialog, the picker and the preview by feeding results back to the activity.
  */
 package com.evrorio.alkhaleejiya.messenger;
 
@@ -77,11 +78,23 @@
         activity.onContextItemSelected(new RoboMenuItem(item));
     }
 
+    /** Opens the attach dialog, taps the option and gives the request it starts. */
+    private Intent attach(MessageActivity activity, int option) {
+        click(activity, R.id.btn_attach);
+        ShadowDialog.getLatestDialog().findViewById(option).performClick();
+        return shadowOf(app()).getNextStartedActivity();
+    }
+
+    /** Answers the request as a user backing out of it would. */
+    private static void cancel(MessageActivity activity, Intent request) {
+        // A real picker, camera or preview answers a cancel without data, so none is given here
+        // either.
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
+    }
+
     /** Picks the file from the library and gives the preview that opens, or null. */
     private Intent pickFromLibrary(MessageActivity activity, File file) {
-        click(activity, R.id.btn_attach);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnPhotoLibrary).performClick();
-        Intent pick = shadowOf(app()).getNextStartedActivity();
+        Intent pick = attach(activity, R.id.btnPhotoLibrary);
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
         // The picker is answered with a file uri for the given file, as a gallery app would return
         // a pick.
@@ -221,6 +234,46 @@
     }
 
     @Test
+    public void aFailedPictureIsResentCopiedAndDeleted() throws Exception {
+        MessageActivity activity = signInNewUser();
+        String token = app().getUsertoken();
+        // As for text, an invalid token makes the upload fail, which leaves the row at status "0".
+        app().setUsertoken("expired");
+        send(activity, pickFromLibrary(activity, picture(4)), "Beach");
+        waitFor(() -> "0".equals(last(activity).getMessage_status()));
+        // A failed upload must release the flag, or no later file could be sent.
+        assertFalse(MessageActivity.isFileSending);
+        // The local copy is kept, so the resend still has the whole picture to upload.
+        assertEquals(4, new File(last(activity).getMessage_uploadpath()).length());
+
+        app().setUsertoken(token);
+        menu(activity, 0, R.id.context_resend);
+        waitFor(() -> "2".equals(last(activity).getMessage_status()));
+        // The resend updates the row instead of listing the picture a second time.
+        assertEquals(1, messages(activity).size());
+        JSONArray conversation = serverConversation();
+        // The refused attempt stored nothing, so the resend is the only entry.
+        assertEquals(1, conversation.length());
+        assertEquals("Beach", conversation.getJSONObject(0).getString("message_text"));
+        String url = conversation.getJSONObject(0).getString("upload_url");
+        try (java.io.InputStream in = new java.net.URL(url).openStream()) {
+            assertEquals(4, in.readAllBytes().length);
+        }
+
+        menu(activity, 0, R.id.context_copy);
+        ClipData clip = ((ClipboardManager) app().getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip();
+        // The clip has the shape the paste test feeds back: the picture label, the url the server
+        // stored, then the caption.
+        assertEquals(StringUtils.COPY_TYPE_PICTURE, clip.getDescription().getLabel());
+        assertEquals(url, clip.getItemAt(0).getText().toString());
+        assertEquals("Beach", clip.getItemAt(1).getText().toString());
+
+        menu(activity, 0, R.id.context_delete);
+        assertTrue(messages(activity).isEmpty());
+        assertTrue(app().getDatabaseAdapter().fetchAllMessages(app().getUserid(), "Asc").isEmpty());
+    }
+
+    @Test
     public void picturesFromTheLibraryArePreviewedUploadedAndOpenFullScreen() throws Exception {
         MessageActivity activity = signInNewUser();
         Intent preview = pickFromLibrary(activity, picture(4));
@@ -258,9 +311,7 @@
     @Test
     public void aPhotoTakenWithTheCameraIsPreviewedAndSent() throws Exception {
         MessageActivity activity = signInNewUser();
-        click(activity, R.id.btn_attach);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnTakePhoto).performClick();
-        Intent camera = shadowOf(app()).getNextStartedActivity();
+        Intent camera = attach(activity, R.id.btnTakePhoto);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         // The path of the output uri is used as a plain file path, which needs the camera to be
         // handed a file uri.
@@ -279,16 +330,43 @@
     }
 
     @Test
+    public void cancellingThePickerTheCameraOrThePreviewSendsNothing() throws Exception {
+        MessageActivity activity = signInNewUser();
+        cancel(activity, attach(activity, R.id.btnPhotoLibrary));
+        // Without a pick there is nothing to preview.
+        assertNull(shadowOf(app()).getNextStartedActivity());
+
+        // The camera wrote no photo, so the output path chosen beforehand must not be previewed.
+        cancel(activity, attach(activity, R.id.btnTakePhoto));
+        assertNull(shadowOf(app()).getNextStartedActivity());
+
+        cancel(activity, attach(activity, R.id.btnTakeVideo));
+        assertNull(shadowOf(app()).getNextStartedActivity());
+
+        // Backing out of the preview drops the picture: no row, no stored message, no upload.
+        cancel(activity, pickFromLibrary(activity, picture(4)));
+        assertFalse(MessageActivity.isFileSending);
+        settle();
+        assertTrue(messages(activity).isEmpty());
+        assertTrue(app().getDatabaseAdapter().fetchAllMessages(app().getUserid(), "Asc").isEmpty());
+        assertEquals(0, serverConversation().length());
+
+        // The screen is still ready after the cancels: the next picture goes through on its own.
+        send(activity, pickFromLibrary(activity, picture(2)), "Sunset");
+        waitFor(() -> "2".equals(last(activity).getMessage_status()));
+        assertEquals(1, messages(activity).size());
+        assertEquals("Sunset", serverConversation().getJSONObject(0).getString("message_text"));
+    }
+
+    @Test
     public void theStartupSettingsLimitTheVideoLengthAndTheFileSize() throws Exception {
         signInNewUser();
         // The splash screen leads on to the message screen, and the limits checked below come from
         // the startup settings in use there.
         launch(SplashScreenActivity.class);
         MessageActivity activity = follow(MessageActivity.class);
-        click(activity, R.id.btn_attach);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnTakeVideo).performClick();
         // The video capture request carries a 30-second duration limit.
-        assertEquals(30, shadowOf(app()).getNextStartedActivity().getIntExtra(MediaStore.EXTRA_DURATION_LIMIT, 0));
+        assertEquals(30, attach(activity, R.id.btnTakeVideo).getIntExtra(MediaStore.EXTRA_DURATION_LIMIT, 0));
 
         File large = File.createTempFile("large", ".jpg");
         try (RandomAccessFile file = new RandomAccessFile(large, "rw")) {
